On a main page with its own tab bar, tapping the tab that is already marked as the current page does nothing visible, since it only switches to the tab that is already showing. Tapping the current tab should reload the page, so users get an easy way to refresh.

initTabBar marks the current page by setting the first tab selected when indexPage is true, or the third tab when it is false. Every tap goes through tabClickListener, which only dispatches on the view id to onFirstTabClick, onSecondTabClick or onThirdTabClick. On the home page, for example, initTabBar(false) selects the third tab. A tap on it calls onThirdTabClick, which runs setCurrentTabByTag("home") while home is already the current tab. Nothing changes on screen, and the tap is wasted. The class already has a refresh path through refresh and onPageRefresh, but the tab bar never uses it.

I want the listener to note whether the tapped view is selected before it dispatches. It still calls the same tab handler as today, so subclasses that override those handlers and call super, as HomeV5Activity does, see no change in what gets called. Then, if the tab was the current one, it calls a new protected hook, onCurrentTabClick, which by default does refresh(false). I considered skipping the tab handler for the current tab, but that would silently change behaviour for those overrides. Making the re-tap action a hook means a page can do something else, such as scrolling to the top, without touching the listener.

I use refresh(false) rather than refresh(true) because the default onPageRefresh is empty. A page that does not override it would otherwise leave a progress dialog up until the user cancels it. IndexActivityV5 already calls refresh(false) itself, so this matches how pages refresh quietly. The second tab is never set selected, so a tap on publish keeps its current behaviour. A tap on a tab that is not current still only switches tabs.

With the new code, on the home page a tap on the third tab calls onThirdTabClick and then onPageRefresh, while a tap on the first tab only switches to "index". The initTabBar comment needs a sentence about the re-tap behaviour. A test should pin down that onPageRefresh runs once for a tap on the selected tab and not at all for the others.

@@ -37,7 +37,8 @@
 	 * Wires the bar's three tabs in the page's layout (page_tab_first, page_tab_second,
 	 * page_tab_third: index, publish, home) to onFirstTabClick, onSecondTabClick and
 	 * onThirdTabClick. indexPage tells which main page this is: true marks the first tab as the
-	 * current one, false (the home page) the third.
+	 * current one, false (the home page) the third. A press on the tab marked current is also
+	 * passed to onCurrentTabClick, which reloads the page.
 	 */
 	protected void initTabBar(boolean indexPage) {
 		View firstTab = findViewById(R.id.page_tab_first);
@@ -52,6 +53,7 @@
 	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			boolean current = v.isSelected();
 			if (v.getId() == R.id.page_tab_first) {
 				onFirstTabClick();
 			} else if (v.getId() == R.id.page_tab_second) {
@@ -59,8 +61,19 @@
 			} else {
 				onThirdTabClick();
 			}
+			if (current) {
+				onCurrentTabClick();
+			}
 		}
 	};
+
+	/**
+	 * Called after a press on the tab that marks this page as the current one; reloads the page
+	 * without a progress dialog.
+	 */
+	protected void onCurrentTabClick() {
+		refresh(false);
+	}
 
 	/**
 	 * Shows the main index tab.
